The payment prompt's layout does not match the screen it is drawn on. Its last text lines run under the two softkey labels or past the bottom edge, and the scroll arrows land below the height the prompt measures, so the player gets no hint that more text follows. Reading to the end is needed before confirming, so this matters.

The prompt should measure the screen after full-screen mode is on. Its text should fit between the message row and the label row. The arrows should show inside the screen, and each prompt should open at the top of its text.

The prompt is laid out from three numbers: canvasWidth, canvasHeight and lineHeight. The first two are instance field initializers, so they are read when the object is built. Java runs field initializers before the body of the constructor, which means getWidth() and getHeight() are called before setFullScreenMode(true). On a phone with a title bar or softkey band, canvasHeight therefore probably holds the smaller, non-full-screen height. Everything afterwards is drawn on a full-screen canvas, and paint places the labels with this.getHeight(). So the height the prompt thinks it has and the height it actually draws on can differ.

Even with an accurate height, visibleLines is computed too generously. show sets it to (canvasHeight - 5 - 5) / lineHeight, and the comment calls the ten pixels a margin above and below. But paint does not start the text at 5. Row r is drawn with its top at lineHeight * r + lineHeight + 5, because the top row is kept for the red message. At the bottom, the two labels langLines[11] and langLines[12] are anchored BOTTOM at getHeight(), so they take the last lineHeight pixels. Neither row is reserved in the count.

Here is a worked case: a 320-pixel canvas with 16-pixel lines. Today visibleLines is 310 / 16 = 19. Row 17 spans 293 to 309 and row 18 spans 309 to 325. The label row is 304 to 320, so row 17 collides with the labels and row 18 is partly cut off below the screen. The scroll check in run accepts -6 once scrollOffset reaches lines.length - visibleLines. So the player is allowed to confirm while the final line is half hidden under a label or off-screen.

The scroll arrows are worse. paint sets bottomY to canvasHeight - 2 and then draws both triangles between bottomY + 5 and bottomY + 15, that is, from canvasHeight + 3 to canvasHeight + 13. With an accurate height that is entirely below the screen, so neither arrow is ever seen. With the stale, shorter height they may appear, but only by accident, somewhere among the text rows or labels. Both triangles also share the base line at bottomY + 10 and the same centre x, so when both apply they are drawn on top of each other.

This drawing code exists twice: once in case 0, and once more in case 4 for the second confirmation round of an item whose langParams limit is 2. Any fix to one copy would have to be repeated exactly in the other. Both copies run the same sequence: set white, return if lines is null, draw the rows, draw the arrows, draw the labels. I will move that sequence into one private method that both cases call. That keeps the two rounds identical, and it is the natural shape once the layout needs real thought.

The early return on lines == null behaves the same when it leaves the new method instead of paint. In case 0 nothing follows the drawing except break. In case 4 the drawing sits in the counts == 1 branch of an if/else-if, and after that chain the case ends too. The int bottomY and int width locals declared in case 0 were only reused by case 4's copy. Once both copies are gone, nothing else refers to them, so they can go.

For the size, show will read this.getWidth() and this.getHeight() into canvasWidth and canvasHeight just before the text is wrapped. The constructor comment explains that full-screen mode must be set before the canvas is first shown, and it is by that point, so these calls probably return the full-screen size. Refreshing in show rather than in paint matters because visibleLines and the wrap width are both computed in show. They must agree with what paint later draws. wrapText then wraps at the real width; on most handsets full-screen mode changes only the height, so the wrapping probably stays the same.

The visible count then reserves what paint actually uses: one line plus five pixels at the top, and one line plus five pixels at the bottom for the label row. The 320/16 example becomes (320 - 16 - 5 - 16 - 5) / 16 = 278 / 16 = 17. The last row, row 16, spans 277 to 293, clear of the labels at 304. The existing cap at lines.length stays. I also add a floor of one line: on a very short screen the formula could reach zero, and then nothing would be drawn while the confirm check would demand scrollOffset == lines.length. wrapText always returns at least one element, so the floor and the cap never conflict. I will also mend the comment in show, which still gives 19 for that example, and the field comment on visibleLines.

For the arrows I considered pushing them up by a fixed number of pixels, but that would only move the guesswork. The label row is the one band whose height paint knows, lineHeight at the very bottom. So both arrows go there, centred vertically on getHeight() - lineHeight / 2 and using the same getWidth()/getHeight() as the labels. The up arrow goes just left of the centre, from centerX - 13 to centerX - 3. The down arrow goes just right of it, from centerX + 3 to centerX + 13. When both apply they no longer overlap.

Each triangle is five pixels tall. With a 16-pixel line and middleY at 312, the up arrow spans 309 to 314 and the down arrow 310 to 315, both on screen. That fits any line height of about eight pixels or more. An edge case remains: a very long label text could reach the centre and touch an arrow. The labels keep their anchors and positions, so that risk is no worse than today.

scrollOffset is static and survives from one prompt to the next. The -6 and -7 paths set it to 0, but the timeout paths in run return as soon as a key is pressed, without touching it. The next prompt, possibly with different text and a different visibleLines, would then open partway down. If the stale offset exceeded the new lines.length - visibleLines, the confirm condition could not match until a scroll key clamped it. The result-screen exit in run does reset it, but the timeout exits do not. Resetting it in show, next to the size refresh, makes every prompt open at its first line. That matches what the layout fix intends: what the player is asked to read is actually shown, from the top.

Callers are unaffected in their interface. show keeps its signature and return value, and getInstance, counts, productId and the other public statics are untouched. No message, label or order text changes. The state-specific layouts for states 1 to 5, apart from the prompt copy in case 4, are left as they are. handleScroll still clamps to lines.length - visibleLines, so its 12-lines-and-9-visible example still reads correctly.

A test should pin four things. After show starts, visibleLines * lineHeight + 2 * lineHeight + 10 is no more than the canvas height. visibleLines is at least 1 and at most lines.length. scrollOffset is 0 at the start of a prompt that follows one dismissed on the timeout screen. Confirming with -6 still works once the offset equals lines.length - visibleLines. The existing tests already compute that last offset from the two private fields, so they adapt to the new count without changes.

@@ -49,8 +49,9 @@
      */
     private static String[] lines = null;
     /**
-     * Number of prompt lines that fit on screen; show caps it at lines.length, so lines.length -
-     * visibleLines is the last valid scroll offset.
+     * Number of prompt lines that fit between the message row at the top and the label row at the
+     * bottom; show caps it at lines.length, so lines.length - visibleLines is the last valid scroll
+     * offset.
      */
     private static int visibleLines = 0;
     private static int scrollOffset = 0;
@@ -225,6 +226,12 @@
                 orderInfo = customOrderInfo;
         }
 
+        // The size fields were filled before the constructor switched full screen mode on, so
+        // they are read again here; the wrap width and the visible line count both rest on them.
+        this.canvasWidth = this.getWidth();
+        this.canvasHeight = this.getHeight();
+        // A prompt left on the timeout screen keeps its offset, so every prompt starts at the top.
+        scrollOffset = 0;
         notice = "";
         // The '|' puts the spent amount on a line of its own, and consumed is shown capped at
         // GameCanvas.langCount.
@@ -235,10 +242,15 @@
             lines = wrapText(GameCanvas.langResolved[type] + notice, '|', this.canvasWidth);
         }
 
-        // Five pixels of margin go above and below the text. For example, a 320-pixel-high canvas
-        // with 16-pixel lines gives (320 - 10) / 16 = 19 lines, which is then capped at the number
-        // of wrapped lines.
-        visibleLines = (this.canvasHeight - 5 - 5) / this.lineHeight;
+        // The top row is kept for the message and the bottom row for the labels and scroll
+        // arrows, each with five pixels of margin. For example, a 320-pixel-high canvas with
+        // 16-pixel lines gives (320 - 16 - 5 - 16 - 5) / 16 = 17 lines, which is then kept at
+        // least 1 and capped at the number of wrapped lines.
+        visibleLines = (this.canvasHeight - this.lineHeight - 5 - this.lineHeight - 5) / this.lineHeight;
+        if(visibleLines < 1) {
+            visibleLines = 1;
+        }
+
         if(visibleLines > lines.length) {
             visibleLines = lines.length;
         }
@@ -422,6 +434,46 @@
     public final void showMessage(String message) {
         // PayManager calls this through MessageListener, and paint draws the latest text in red.
         this.message = message;
+    }
+
+    /**
+     * Draws the prompt lines between the message row and the label row, the scroll arrows in the
+     * middle of the label row, and the two labels in its corners. Draws nothing once clearup has
+     * dropped the lines.
+     */
+    private void drawPrompt(Graphics graphics) {
+        graphics.setColor(-1);
+        if(lines == null) {
+            return;
+        }
+
+        for(int row = 0; row < visibleLines && scrollOffset + row < lines.length; ++row) {
+            // Lines start one line height plus 5 pixels down, which leaves the top row free for
+            // the message; anchor 0 means top-left in MIDP.
+            graphics.drawString(lines[scrollOffset + row], 0, this.lineHeight * row + this.lineHeight + 5, 0);
+        }
+
+        // The arrows sit in the label row, centred on its middle: an upward one left of the
+        // centre when the text is scrolled past its top, and a downward one right of the centre
+        // when more lines remain below.
+        int centerX = this.getWidth() >> 1;
+        int middleY = this.getHeight() - (this.lineHeight >> 1);
+        if(scrollOffset > 0) {
+            graphics.drawLine(centerX - 8, middleY - 3, centerX - 13, middleY + 2);
+            graphics.drawLine(centerX - 8, middleY - 3, centerX - 3, middleY + 2);
+            graphics.drawLine(centerX - 3, middleY + 2, centerX - 13, middleY + 2);
+        }
+
+        if(scrollOffset + visibleLines < lines.length) {
+            graphics.drawLine(centerX + 8, middleY + 3, centerX + 3, middleY - 2);
+            graphics.drawLine(centerX + 8, middleY + 3, centerX + 13, middleY - 2);
+            graphics.drawLine(centerX + 13, middleY - 2, centerX + 3, middleY - 2);
+        }
+
+        // Anchor 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT, so the two labels sit in the
+        // bottom corners.
+        graphics.drawString(GameCanvas.langLines[11], 0, this.getHeight(), 36);
+        graphics.drawString(GameCanvas.langLines[12], this.getWidth(), this.getHeight(), 40);
     }
 
     protected final void paint(Graphics graphics) {
@@ -443,40 +495,7 @@
                     graphics.drawString(this.message, this.getWidth() >> 1, 0, 17);
                 }
 
-                graphics.setColor(-1);
-                if(lines == null) {
-                    return;
-                }
-
-                int bottomY;
-                for(bottomY = 0; bottomY < visibleLines && scrollOffset + bottomY < lines.length; ++bottomY) {
-                    // Lines start one line height plus 5 pixels down, which leaves the top row
-                    // free for that message; anchor 0 means top-left in MIDP.
-                    graphics.drawString(lines[scrollOffset + bottomY], 0, 0 + this.lineHeight * bottomY + this.lineHeight + 5, 0);
-                }
-
-                bottomY = this.canvasHeight;
-                int width = this.canvasWidth;
-                bottomY -= 2;
-                graphics.setColor(-1);
-                // Draws an upward triangle when the text is scrolled past its top, and a downward
-                // one when more lines remain below.
-                if(scrollOffset > 0) {
-                    graphics.drawLine(width >> 1, bottomY + 5, (width >> 1) - 5, bottomY + 5 + 5);
-                    graphics.drawLine(width >> 1, bottomY + 5, (width >> 1) + 5, bottomY + 5 + 5);
-                    graphics.drawLine((width >> 1) + 5, bottomY + 5 + 5, (width >> 1) - 5, bottomY + 5 + 5);
-                }
-
-                if(scrollOffset + visibleLines < lines.length) {
-                    graphics.drawLine(width >> 1, bottomY + 15, (width >> 1) - 5, bottomY + 5 + 5);
-                    graphics.drawLine(width >> 1, bottomY + 15, (width >> 1) + 5, bottomY + 5 + 5);
-                    graphics.drawLine((width >> 1) + 5, bottomY + 5 + 5, (width >> 1) - 5, bottomY + 5 + 5);
-                }
-
-                // Anchor 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT, so the two labels sit in the
-                // bottom corners.
-                graphics.drawString(GameCanvas.langLines[11], 0, this.getHeight(), 36);
-                graphics.drawString(GameCanvas.langLines[12], this.getWidth(), this.getHeight(), 40);
+                this.drawPrompt(graphics);
                 break;
             case 1:
             case 2:
@@ -506,33 +525,7 @@
                 // limit, the closing text is shown instead.
                 if(GameCanvas.langParams[this.itemIndex][0] == 2) {
                     if(counts[this.itemIndex] == 1) {
-                        graphics.setColor(-1);
-                        if(lines == null) {
-                            return;
-                        }
-
-                        for(bottomY = 0; bottomY < visibleLines && scrollOffset + bottomY < lines.length; ++bottomY) {
-                            graphics.drawString(lines[scrollOffset + bottomY], 0, 0 + this.lineHeight * bottomY + this.lineHeight + 5, 0);
-                        }
-
-                        bottomY = this.canvasHeight;
-                        width = this.canvasWidth;
-                        bottomY -= 2;
-                        graphics.setColor(-1);
-                        if(scrollOffset > 0) {
-                            graphics.drawLine(width >> 1, bottomY + 5, (width >> 1) - 5, bottomY + 5 + 5);
-                            graphics.drawLine(width >> 1, bottomY + 5, (width >> 1) + 5, bottomY + 5 + 5);
-                            graphics.drawLine((width >> 1) + 5, bottomY + 5 + 5, (width >> 1) - 5, bottomY + 5 + 5);
-                        }
-
-                        if(scrollOffset + visibleLines < lines.length) {
-                            graphics.drawLine(width >> 1, bottomY + 15, (width >> 1) - 5, bottomY + 5 + 5);
-                            graphics.drawLine(width >> 1, bottomY + 15, (width >> 1) + 5, bottomY + 5 + 5);
-                            graphics.drawLine((width >> 1) + 5, bottomY + 5 + 5, (width >> 1) - 5, bottomY + 5 + 5);
-                        }
-
-                        graphics.drawString(GameCanvas.langLines[11], 0, this.getHeight(), 36);
-                        graphics.drawString(GameCanvas.langLines[12], this.getWidth(), this.getHeight(), 40);
+                        this.drawPrompt(graphics);
                     } else if(counts[this.itemIndex] == GameCanvas.langParams[this.itemIndex][0]) {
                         if(this.itemIndex == 0) {
                             graphics.drawString("重新开始游戏", this.getWidth() >> 1, font.stringWidth("请") << 1, 33);
